InvoiceRepository repeats the same plumbing in nearly every method. Each database operation does its own switch to the IO dispatcher and looks up the writable database. The table name and the id condition are written out again in each operation that needs them, and nine amount columns each spell out their own BigDecimal conversion, in two different forms. A later change to any of these has to be made in several places and is easy to miss in one. Please state each of them once, so that the methods show only what differs. The public functions, the stored values and the returned results must stay the same.

The four public operations, update, insert, storeRecent and delete, share one skeleton. Each opens withContext(Dispatchers.IO) and then reaches through dao.db.writableDatabase before it does its actual work. Only the call on the database differs, yet a reader has to get past the same two steps in every method. If the dispatcher or the way to the database ever changes, four methods need the same correction.

Two smaller repetitions sit inside those bodies. The literal "invoices" appears in update, insert and delete, and update and delete both write "invoice_id=?" together with arrayOf(invoice.invoiceId.toString()). The condition and its argument only make sense as a pair, so I want each half to have a single definition. The insert call also spells out android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE in full, although the short name SQLiteDatabase serves just as well in this file and will be the type of the new helper's parameter.

The third repetition is in the function that builds the ContentValues. Nine columns hold amounts. Six of them, from subtotal_amount to total_shipping_amount plus partially_paid_amount, pass the amount straight to Converters.fromBigDecimal. The other three, total_advance_amount, total_balance_due and round_off_amount, wrap the same call in ?.let so that a missing amount is put as null. The two forms make the reader stop and ask whether the columns are stored differently, when the only difference is that some amounts may be absent.

For the database access I choose a private suspend function, onDatabase, which takes a block with a SQLiteDatabase parameter and runs it inside withContext(Dispatchers.IO). A property returning dao.db.writableDatabase would be the smaller step, but it would leave the dispatcher switch in all four methods. It would also make it easy for a later method to open the database on the caller's thread by leaving the switch out. With the block, getting hold of the database and being on the IO dispatcher come together.

For the amounts I add putAmount, which takes the ContentValues, the column and a nullable BigDecimal. It has the same shape as the DocumentColumns helpers, which also take the values first, so the body of the function reads evenly. It always uses the ?.let form, because that form covers both groups: a present amount goes through Converters.fromBigDecimal and an absent one is put as null. I do not do the same for the Converters.toJson columns. Those lists hold different element types, and toJson may well have several overloads, so a shared helper could pick another overload or fail to compile. Each of those lines is already a single plain call anyway.

Two examples show that the stored row does not move. With roundOffAmount null, the present line evaluates the ?.let to null and puts null under round_off_amount; putAmount evaluates the same expression and puts the same null. With totalAmount equal to BigDecimal("12.50"), the present line puts whatever Converters.fromBigDecimal gives for 12.50, and putAmount hands it the same object and puts the same result. The column names and their order in the function stay as they are.

The row operations behave the same way. For an invoice with id 7, update and delete currently pass "invoice_id=?" with an array holding "7", and they still do so through the shared constant and rowArguments. For an invoice with id 0, insert still removes invoice_id from the values, so SQLite assigns a new id, and the conflict algorithm is still CONFLICT_REPLACE. The return types Int, Long and Unit come straight out of the block.

One internal detail does shift. Today insert builds its values first and asks for the writable database afterwards, whereas with onDatabase it receives the database first, as update already does. Both steps still run on the IO dispatcher, and no row is written if building the values fails, so a caller has nothing to notice. One assumption remains to be checked: the six amounts that are passed directly today are probably declared non-null in Invoice. If one of them were nullable, putAmount would put null for it instead of calling Converters.fromBigDecimal with null.

The public signatures must not change, not even in small ways. The invoice list view model calls update and delete, and several Java tests call insert and update with an explicit continuation, so the parameter lists and the suspend modifier have to stay. Everything I add is private, either to the class or to the file, so nothing outside can come to depend on it. The only new import is java.math.BigDecimal, which putAmount needs for its parameter type.

A test that guards this should pin down the row rather than the helpers. I would insert an invoice with id 0 whose totalAdvanceAmount, totalBalanceDue and roundOffAmount are null, then check that these columns are null and that the other six amounts read back equal. A second case would update that invoice with all nine amounts present and expect a count of 1. Deleting it should then return 1 the first time and 0 the second, which also confirms that the shared condition picks exactly one row.

@@ -6,6 +6,12 @@
 import com.galvenix.invoiceapp.data.models.document.Invoice
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
+
+private const val INVOICES_TABLE = "invoices"
+
+/** Picks the row of one invoice; its argument is the invoice's id. */
+private const val INVOICE_BY_ID = "invoice_id=?"
 
 /**
  * The invoices of a business, through [InvoiceDao]: its query classes run on [InvoiceDao.db], and
@@ -15,26 +21,34 @@
     val dao: InvoiceDao = AppDatabase.getDatabase(application).invoiceDao()
 
     /** Writes the invoice over the row of its id; gives the number of rows updated. */
-    suspend fun update(invoice: Invoice): Int = withContext(Dispatchers.IO) {
-        dao.db.writableDatabase.update("invoices", values(invoice), "invoice_id=?", arrayOf(invoice.invoiceId.toString()))
+    suspend fun update(invoice: Invoice): Int = onDatabase { db ->
+        db.update(INVOICES_TABLE, values(invoice), INVOICE_BY_ID, rowArguments(invoice))
     }
 
     /** Stores the invoice (id 0 takes a new id) and gives its id. */
-    suspend fun insert(invoice: Invoice): Long = withContext(Dispatchers.IO) {
+    suspend fun insert(invoice: Invoice): Long = onDatabase { db ->
         val values = values(invoice)
         if (invoice.invoiceId == 0L) values.remove("invoice_id")
-        dao.db.writableDatabase.insertWithOnConflict("invoices", null, values, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE)
+        db.insertWithOnConflict(INVOICES_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     /** Keeps the stored invoice as its business's recent invoice (recent_invoice). */
-    suspend fun storeRecent(invoice: Invoice): Unit = withContext(Dispatchers.IO) {
-        storeRecentRow(dao.db.writableDatabase, "invoice", invoice.businessInfo.businessId, invoice.invoiceId)
+    suspend fun storeRecent(invoice: Invoice): Unit = onDatabase { db ->
+        storeRecentRow(db, "invoice", invoice.businessInfo.businessId, invoice.invoiceId)
     }
 
     /** Removes the invoice's row; gives the number of rows deleted. */
-    suspend fun delete(invoice: Invoice): Int = withContext(Dispatchers.IO) {
-        dao.db.writableDatabase.delete("invoices", "invoice_id=?", arrayOf(invoice.invoiceId.toString()))
+    suspend fun delete(invoice: Invoice): Int = onDatabase { db ->
+        db.delete(INVOICES_TABLE, INVOICE_BY_ID, rowArguments(invoice))
     }
+
+    /** Runs the block on the writable database, on the IO dispatcher, and gives its result. */
+    private suspend fun <T> onDatabase(block: (SQLiteDatabase) -> T): T = withContext(Dispatchers.IO) {
+        block(dao.db.writableDatabase)
+    }
+
+    /** The argument of [INVOICE_BY_ID] for the invoice. */
+    private fun rowArguments(invoice: Invoice): Array<String> = arrayOf(invoice.invoiceId.toString())
 
     private fun values(invoice: Invoice): ContentValues {
         val values = ContentValues()
@@ -45,28 +59,33 @@
         DocumentColumns.putDiscount(values, invoice.discount)
         DocumentColumns.putSignature(values, invoice.signature)
         values.put("item_list", Converters.toJson(invoice.items))
-        values.put("subtotal_amount", Converters.fromBigDecimal(invoice.subTotalAmount))
-        values.put("total_amount", Converters.fromBigDecimal(invoice.totalAmount))
-        values.put("total_tax_amount", Converters.fromBigDecimal(invoice.totalTaxAmount))
-        values.put("total_discount_amount", Converters.fromBigDecimal(invoice.totalDiscountAmount))
-        values.put("total_shipping_amount", Converters.fromBigDecimal(invoice.totalShippingAmount))
+        putAmount(values, "subtotal_amount", invoice.subTotalAmount)
+        putAmount(values, "total_amount", invoice.totalAmount)
+        putAmount(values, "total_tax_amount", invoice.totalTaxAmount)
+        putAmount(values, "total_discount_amount", invoice.totalDiscountAmount)
+        putAmount(values, "total_shipping_amount", invoice.totalShippingAmount)
         values.put("tax_list", Converters.toJson(invoice.taxList))
         values.put("payment_method_list", Converters.toJson(invoice.paymentMethodList))
         values.put("terms_conditions_list", Converters.toJson(invoice.termsConditionsList))
         values.put("invoice_status", invoice.invoiceStatus.name)
-        values.put("partially_paid_amount", Converters.fromBigDecimal(invoice.partiallyPaidAmount))
+        putAmount(values, "partially_paid_amount", invoice.partiallyPaidAmount)
         values.put("export_count", invoice.exportCount)
-        values.put("total_advance_amount", invoice.totalAdvanceAmount?.let { Converters.fromBigDecimal(it) })
-        values.put("total_balance_due", invoice.totalBalanceDue?.let { Converters.fromBigDecimal(it) })
+        putAmount(values, "total_advance_amount", invoice.totalAdvanceAmount)
+        putAmount(values, "total_balance_due", invoice.totalBalanceDue)
         values.put("attachments", Converters.toJson(invoice.attachments))
         values.put("uuid", invoice.uuid)
-        values.put("round_off_amount", invoice.roundOffAmount?.let { Converters.fromBigDecimal(it) })
+        putAmount(values, "round_off_amount", invoice.roundOffAmount)
         values.put("round_off_method", invoice.roundOffMethod?.name)
         values.put("is_archived", if (invoice.isArchived) 1 else 0)
         values.put("archived_on", invoice.archivedOn)
         values.put("paid_on", invoice.paidOn)
         values.put("note_list", Converters.toJson(invoice.noteList))
         return values
+    }
+
+    /** Puts the amount in its stored form; an amount the invoice does not have is put as null. */
+    private fun putAmount(values: ContentValues, column: String, amount: BigDecimal?) {
+        values.put(column, amount?.let { Converters.fromBigDecimal(it) })
     }
 }
 
